Login failures are handled unevenly when a request's result comes back. A "not login" business reply (-4002) only broadcasts, so whoever sent that request never hears anything back. A -4001 reply reports the error but never asks the user to sign in again. When the session expires, every request in flight fails together and each one fires its own relogin broadcast, so receivers are flooded. Every login-related code should reach the listener as an error and trigger a relogin broadcast. A burst of such failures should produce a single broadcast, not one per request.

Today the transfer callback sorts a finished request in two stages. A transport code of zero leads into the business code checks, and anything else goes to the transport-failure branch. Login problems appear in both stages, but each code has its own private rule. In the business stage, -4002 calls sendReloginBroadcast("not login") and returns without touching the listener. -4001 calls notifyError and logs "need re-login", but it never broadcasts. -10013 does both. In the transport stage, the six codes -603, 1941, 1950, 1951, 1952 and 1953 share one branch that notifies and then broadcasts.

The -4002 case is the clearest gap. The result listener is SenderManager, which posts every onRecvData and onError to its own thread. A request that ends in -4002 therefore reaches neither method. Anything waiting on that request, such as a loading state or a pending callback of the original sender, never learns it is over. The -4001 case is the mirror image. Its own log says "need re-login", yet the relogin receiver is never told, so the app shows a failure but does not prompt for login.

The second weakness is in sendReloginBroadcast itself. It builds and sends an intent on every call. A session rarely dies for one request only. When the refresh token is revoked, every request already queued fails with the same code within a short stretch. Each failure then sends "login_action_need_relogin", and whatever listens, probably a login prompt, is hit once per request. The callback can arrive on more than one thread, so the folding has to be thread safe.

I want one rule for every login code: the listener gets onError with the code and a message, and a relogin broadcast is requested. The broadcast side then decides whether this request is the first of a burst or a repeat. To make the rule hold, I describe the codes as data. I use one array of transport login codes and one of business login codes, plus a small containsCode helper. Both branches then ask whether the code is in the set and pass the failure to a single handleLoginFailure method. That method calls notifyError, then sendReloginBroadcast, then logs the existing "need re-login" line. This matches the order the -4001 and -10013 branches use today, so the log text is unchanged for them.

Messages need care, because the texts are part of what callers see. For -4001 and -4002 the listener text comes from ErrorMessages.getErrorMessage(bizCode), the same call -4001 makes today. For -10013 it comes from the two-argument form with result.getBizMsg(), as today. The broadcast for -4002 keeps its fixed "not login" text. Every other code broadcasts exactly what the listener hears. That is why handleLoginFailure takes the listener text and the broadcast text separately. The transport branch keeps its special case: code 1952 or the text "invalid refresh_token" still swaps in the fixed user message before anything is reported.

For folding I considered keying the window on the uid or on the request, but the broadcast carries no uid. The receiver treats it as "the current session is gone", so one process-wide window fits. I also considered resetting the window whenever a request succeeds. Some commands may succeed without a valid session, though, so one success in the middle of a burst would reopen the flood. A plain time window anchored on the last broadcast actually sent is simpler and easier to predict.

The window is RELOGIN_BROADCAST_WINDOW_MS, 3000 milliseconds. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and that needs an android.os.SystemClock import. The state is a last-broadcast time and a count of folded calls, guarded by a private lock object. claimReloginBroadcast returns -1 while the window is open and counts the folded call. Otherwise it stamps the time, clears the count and returns the old count. sendReloginBroadcast logs and returns on -1. When earlier calls were folded, it logs how many before sending. A zero time means nothing has been sent yet. elapsedRealtime counts from boot and is never zero by the time a request completes.

Because the window is anchored on the last broadcast sent, not the last one attempted, a steady stream of login failures one second apart still broadcasts every three seconds or so. It does not go silent. I think that is the right trade. A user who dismisses the prompt while the session is still broken should see it again, just not once per request.

Take three requests in flight when a refresh token is revoked. All come back with transport code 1952 within about a hundred milliseconds. Today the listener gets three onError calls with the fixed message, and three identical broadcasts go out. After the change the listener still gets all three onError calls. The first sends the broadcast, and the other two log "relogin broadcast already sent" and return.

A second example is one request answered with transport code 0 and business code -4002. Today the result is one broadcast with "not login" and nothing for the listener. After the change the listener gets onError(request, -4002, ErrorMessages.getErrorMessage(-4002)). The broadcast still says "not login", unless another broadcast went out less than three seconds earlier. A -4001 reply keeps its onError call exactly as now and also gets a broadcast carrying the same message.

What stays the same matters as much. The -808 retry path, the generic transport failure that ends in notifyError, decoding and onRecvData for ordinary replies, and the unpack report are all outside the new sets, so they are untouched. The -603 raised in send for a missing uid still calls notifyError only. A missing uid means nobody is logged in yet, so a relogin prompt would be wrong. The send signatures and the ResultListener interface do not change, so SenderManager's two send calls compile and behave as before. sendReloginBroadcast keeps its name and its static package signature.

Several comments become false and need mending. The class header has to say that every login code both reports and broadcasts, and that close broadcasts are folded. The comments above the -4002 and -4001 branches describe exactly the inconsistency being removed, so they go. The sendReloginBroadcast doc listed only the codes that broadcast today and must now describe the window. The 1952 comment is reworded, because its message is still reported but a broadcast may be folded.

A test should pin down the following. Every code in both sets yields exactly one onError with the expected text. -4002 broadcasts "not login". Two login failures less than RELOGIN_BROADCAST_WINDOW_MS apart produce one intent, and a third after the window produces another. A reply carrying -808 or an ordinary business code never reaches the relogin path.

@@ -2,12 +2,14 @@
  * Sends a Request through the client and sorts the result passed back to its callback. send checks
  * the uid and encoded payload, fills a TransferArgs and stores the request as its tag. The
  * callback splits first on the transport code, then on the business code: errors go to the
- * ResultListener's onError, replies are decoded and go to onRecvData, and login-related codes also
- * broadcast a relogin intent.
+ * ResultListener's onError, replies are decoded and go to onRecvData, and every login-related code
+ * both reports an error and asks for a relogin broadcast; broadcasts that follow one another within
+ * a short window are folded into the first.
  */
 package com.tencent.wns.sender;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.AppContext;
@@ -21,6 +23,16 @@
 
 public final class TransferAgent
 {
+  // Transport codes after which the session can no longer be used.
+  private static final int[] WNS_LOGIN_CODES = { -603, 1941, 1950, 1951, 1952, 1953 };
+  // Business codes after which the session can no longer be used.
+  private static final int[] BIZ_LOGIN_CODES = { -4002, -4001, -10013 };
+  // A relogin broadcast asked for within this many milliseconds of the last one sent is folded into it.
+  static final long RELOGIN_BROADCAST_WINDOW_MS = 3000L;
+  private static final Object reloginLock = new Object();
+  private static long lastReloginBroadcastTime = 0L;
+  private static int foldedReloginCount = 0;
+
   private WnsClient client;
   ResultListener resultListener;
   private Callbacks.TransferCallback transferCallback = new Callbacks.TransferCallback()
@@ -34,26 +46,13 @@
       {
         int bizCode = result.getBizCode();
         AppLogger.i("WnsTransferAgent", "transfer succeed bizCode:" + result.getBizCode() + ", wnsCode:" + result.getWnsCode() + ", req:" + request);
-        // Code -4002 only broadcasts "not login": the listener hears neither an error nor data.
-        if (bizCode == -4002)
-        {
-          TransferAgent.sendReloginBroadcast("not login");
-          return;
-        }
-        // -4001 reports the error to the listener but sends no broadcast; -10013 below does both.
-        if (bizCode == -4001)
-        {
-          String errorMsg = ErrorMessages.getErrorMessage(bizCode);
-          notifyError(request, bizCode, errorMsg);
-          AppLogger.i("WnsTransferAgent", "need re-login :" + bizCode + ", errorMsg:" + errorMsg + ", req:" + request);
-          return;
-        }
-        if (bizCode == -10013)
-        {
-          String errorMsg = ErrorMessages.getErrorMessage(bizCode, result.getBizMsg());
-          notifyError(request, bizCode, errorMsg);
-          TransferAgent.sendReloginBroadcast(errorMsg);
-          AppLogger.i("WnsTransferAgent", "need re-login :" + bizCode + ", errorMsg:" + errorMsg + ", req:" + request);
+        // Every business login code reaches the listener as an error and asks for a relogin.
+        if (containsCode(BIZ_LOGIN_CODES, bizCode))
+        {
+          String errorMsg = (bizCode == -10013) ? ErrorMessages.getErrorMessage(bizCode, result.getBizMsg()) : ErrorMessages.getErrorMessage(bizCode);
+          // -4002 keeps its fixed broadcast text; the others broadcast what the listener hears.
+          String reloginMsg = (bizCode == -4002) ? "not login" : errorMsg;
+          handleLoginFailure(request, bizCode, errorMsg, reloginMsg);
           return;
         }
         // isTlv fills the response's compressed flag and isHasNext its needDecode flag; the
@@ -106,14 +105,13 @@
           }
           AppLogger.i("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
         }
-        else if ((wnsCode == -603) || (wnsCode == 1941) || (wnsCode == 1950) || (wnsCode == 1951) || (wnsCode == 1952) || (wnsCode == 1953))
+        else if (containsCode(WNS_LOGIN_CODES, wnsCode))
         {
           // Code 1952, or the text "invalid refresh_token", swaps in a fixed user message before
-          // it is both reported and broadcast.
+          // it is reported and handed to the relogin broadcast.
           if ((wnsCode == 1952) || ((errorMsg != null) && (errorMsg.equals("invalid refresh_token"))))
             errorMsg = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
-          notifyError(request, wnsCode, errorMsg);
-          sendReloginBroadcast(errorMsg);
+          handleLoginFailure(request, wnsCode, errorMsg, errorMsg);
           return;
         }
         // Any other transport code, and -808 once its resend is used up, ends here.
@@ -194,17 +192,68 @@
   }
 
   /**
-   * Called from the callback for -10013, -4002 and the transport login codes, after any
-   * notifyError.
+   * Reports a login failure to the listener and asks for a relogin broadcast; every business and
+   * transport login code goes through here, so none is left without an error or a broadcast.
+   */
+  void handleLoginFailure(Request request, int code, String errorMsg, String reloginMsg)
+  {
+    notifyError(request, code, errorMsg);
+    sendReloginBroadcast(reloginMsg);
+    AppLogger.i("WnsTransferAgent", "need re-login :" + code + ", errorMsg:" + errorMsg + ", req:" + request);
+  }
+
+  static boolean containsCode(int[] codes, int code)
+  {
+    for (int candidate : codes)
+    {
+      if (candidate == code)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called from the callback through handleLoginFailure for every business and transport login
+   * code, after notifyError. Only the first call of a burst broadcasts; calls within
+   * RELOGIN_BROADCAST_WINDOW_MS of the last broadcast sent are logged and dropped.
    */
   static void sendReloginBroadcast(String message)
   {
+    int folded = claimReloginBroadcast();
+    if (folded < 0)
+    {
+      AppLogger.i("WnsTransferAgent", "relogin broadcast already sent, fold msg:" + message);
+      return;
+    }
+    if (folded > 0)
+      AppLogger.i("WnsTransferAgent", "relogin broadcast, folded " + folded + " earlier, msg:" + message);
     Intent intent = new Intent("login_action_need_relogin");
     intent.putExtra("login_extra_relogin_msg", message);
     androidx.h.a.a_2.G(AppContext.getApplicationContext()).e(intent);
   }
 
   /**
+   * Returns -1 while a broadcast sent less than RELOGIN_BROADCAST_WINDOW_MS ago is still in its
+   * window; otherwise marks now as the last broadcast and returns how many calls were folded since.
+   */
+  private static int claimReloginBroadcast()
+  {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (reloginLock)
+    {
+      if ((lastReloginBroadcastTime != 0L) && (now - lastReloginBroadcastTime < RELOGIN_BROADCAST_WINDOW_MS))
+      {
+        foldedReloginCount += 1;
+        return -1;
+      }
+      int folded = foldedReloginCount;
+      foldedReloginCount = 0;
+      lastReloginBroadcastTime = now;
+      return folded;
+    }
+  }
+
+  /**
    * SenderManager implements this, posting each call to its own thread; TransferAgent discards the
    * returned booleans.
    */
